The unit base class repeats itself. Each locale-less lookup, getAbbreviation() and getFullName(), copies the bundle access of its Locale twin, so the bundle lookup is written four times. equals and compareTo each write out their own exact-class check, and the default constructor sets the field directly while the other constructor goes through setPrefix. A fix made in one of these copies can easily miss the others. The class should have one path for each of these concerns. Every result and every exception must stay as it is today for Gram, Liter and any other subclass.

The class does three jobs. It holds a Prefix, it compares units of the same class by that prefix, and it builds localized names from a resource bundle named by the subclass through getLocaleBaseName. Each job is spelled out more than once.

The worst copying is in the name lookups. getAbbreviation() and getAbbreviation(Locale) each read prefix.getSymbol(), call ResourceBundle.getBundle, fetch "abbreviation" and join the two. The only difference is whether a locale is passed. getFullName() and getFullName(Locale) do the same with "fullname". That is four copies of ResourceBundle.getBundle(getLocaleBaseName()...).getString(...). A change to how the bundle is found, such as a different class loader or a fallback, would have to be made four times.

The locale-less variants can delegate to the Locale variants with Locale.getDefault(). ResourceBundle.getBundle(String) is documented as equivalent to getBundle(baseName, Locale.getDefault()) with the caller's class loader. getBundle(String, Locale) also uses the caller's class loader, and the caller is this same class in both cases. So the delegation returns the same bundle. The default locale is still read when the method is called, not cached, so a program that changes its default locale later sees the same behaviour as before. I will say this in a short doc comment on both no-argument methods, so nobody later thinks they differ from passing Locale.getDefault().

The remaining bundle access moves into one private helper that takes a key and a locale, getUnitString. I could have made the helper return the ResourceBundle instead. But every caller wants one string from it, so taking the key keeps the call sites to one short line each. getAbbreviation(Locale) becomes prefix.getSymbol() plus the looked-up abbreviation. getFullName(Locale) passes the looked-up full name into the existing private getFullName(String), which keeps doing the prefix and case handling. Overload resolution is clear: a Locale argument selects the public method, a String selects the private one.

Example: a Gram with Prefix.kilo, in a bundle where "fullname" is "Gramm". Today getFullName() loads the default-locale bundle, gets "Gramm" and passes it to getFullName(String), which returns "Kilogramm". After the change, getFullName() calls getFullName(Locale.getDefault()). That calls getUnitString("fullname", that locale), which gets the same "Gramm" from the same bundle and passes it to the same private method, so the result is "Kilogramm". For a Liter with no prefix, getAbbreviation(Locale.ENGLISH) returns the empty-looking symbol of Prefix.none joined to the bundle's abbreviation, exactly as now, because the joining expression keeps the same order.

A null locale keeps its behaviour. Today getAbbreviation(null) reaches ResourceBundle.getBundle(name, null), which throws NullPointerException. The new path reaches the same call inside getUnitString and throws the same exception. A missing key still surfaces as MissingResourceException from getString.

The second repetition is the exact-class test. equals writes other != null && getClass().equals(other.getClass()). compareTo writes getClass().equals(unit.getClass()). Both express the rule that only units of the very same class relate. A private isSameUnitClass(Object) lets both use one definition. It includes the null check because equals needs it. The comment in equals mentions getClass rather than instanceof, and that needs rewording, because the getClass call now lives in the helper. The rewritten comment keeps the point that different classes with the same prefix are never equal. The hashCode comment, which refers to what equals checks, stays true.

I checked compareTo with a null argument. Today unit.getClass() in the if throws NullPointerException. With the helper, the test is false, and the ClassCastException message then evaluates unit.getClass(), which throws NullPointerException before the exception is built. So the caller still gets a NullPointerException and nothing visible changes. For a Gram compared with a Liter, the helper returns false and the same ClassCastException with the same message is thrown.

The third, smaller repetition is prefix assignment. The Prefix constructor already routes through setPrefix, which its javadoc says is deliberate. The no-argument constructor writes the field directly. Making it this(Prefix.none) gives setPrefix as the single path. Prefix.none is not null, so the guard never fires and the resulting state is identical. One side effect is that setPrefix, which is public and not final, now also runs from the default constructor. A subclass that overrides it would be called there too. Gram and Liter are final classes, and they probably do not override setPrefix. Even if one did, the Prefix constructor already calls it the same way.

No public signature changes. getLocaleBaseName stays the abstract hook the subclasses implement, and the helper is placed next to it because it is its only consumer. No import is needed, since Locale and ResourceBundle are already imported.

A test should pin down that, with the default locale set to a locale the bundles cover, getAbbreviation() equals getAbbreviation(Locale.getDefault()) and getFullName() equals getFullName(Locale.getDefault()), for both a prefixed and an unprefixed unit. It should check the capitalised prefix case, with Kilogramm coming from Gramm. It should check that equals is false and compareTo throws ClassCastException between a Gram and a Liter with the same prefix, and that new Gram() equals new Gram(Prefix.none) with equal hash codes.

@@ -7,8 +7,11 @@
 
 	private Prefix prefix;
 	
+	/**
+	 * Starts without a prefix; delegates so every prefix assignment runs through setPrefix.
+	 */
 	public AbstractMeasuringUnit() {
-		prefix = Prefix.none;
+		this(Prefix.none);
 	}
 	
 	/**
@@ -18,10 +21,19 @@
 		setPrefix(prefix);
 	}
 	
+	/**
+	 * Tells whether other is a unit of exactly this class; equals and compareTo both rest on it.
+	 * @param other the object to test, may be null
+	 * @return false for null or for any other class, even a related one
+	 */
+	private boolean isSameUnitClass(Object other) {
+		return other != null && getClass().equals(other.getClass());
+	}
+	
 	public int compareTo(MeasuringUnit unit) {
 		// Only units of the exact same class are ordered, by their prefixes; comparing e.g. a Gram
 		// with a Liter throws.
-		if (getClass().equals(unit.getClass())) {
+		if (isSameUnitClass(unit)) {
 			return getPrefix().compareTo(unit.getPrefix());
 		}
 		
@@ -29,9 +41,9 @@
 	}
 	
 	public boolean equals(Object other) {
-		// getClass rather than instanceof, so units of different classes are never equal, even
-		// with the same prefix.
-		if (other != null && getClass().equals(other.getClass())) {
+		// Exact class match through isSameUnitClass, so units of different classes are never
+		// equal, even with the same prefix.
+		if (isSameUnitClass(other)) {
 			AbstractMeasuringUnit otherUnit = (AbstractMeasuringUnit)other;
 			return prefix.equals(otherUnit.prefix);
 		} else {
@@ -39,24 +51,26 @@
 		}
 	}
 	
+	/**
+	 * Same as getAbbreviation(Locale.getDefault()); the default locale is read on each call.
+	 */
 	public String getAbbreviation() {
-		String preName = prefix.getSymbol();
-		String unitName = ResourceBundle.getBundle(getLocaleBaseName()).getString("abbreviation");
-		return preName + unitName;
+		return getAbbreviation(Locale.getDefault());
 	}
 	
 	public String getAbbreviation(Locale locale) {
-		String preName = prefix.getSymbol();
-		String unitName = ResourceBundle.getBundle(getLocaleBaseName(), locale).getString("abbreviation");
-		return preName + unitName;
+		return prefix.getSymbol() + getUnitString("abbreviation", locale);
 	}
 	
+	/**
+	 * Same as getFullName(Locale.getDefault()); the default locale is read on each call.
+	 */
 	public String getFullName() {
-		return getFullName(ResourceBundle.getBundle(getLocaleBaseName()).getString("fullname"));
+		return getFullName(Locale.getDefault());
 	}
 
 	public String getFullName(Locale locale) {
-		return getFullName(ResourceBundle.getBundle(getLocaleBaseName(), locale).getString("fullname"));
+		return getFullName(getUnitString("fullname", locale));
 	}
 	
 	/**
@@ -82,6 +96,16 @@
 	
 	protected abstract String getLocaleBaseName();
 	
+	/**
+	 * Looks up a text of this unit in its resource bundle.
+	 * @param key the bundle key, e.g. "abbreviation" or "fullname"
+	 * @param locale the locale whose bundle is used
+	 * @return the unit's text without any prefix
+	 */
+	private String getUnitString(String key, Locale locale) {
+		return ResourceBundle.getBundle(getLocaleBaseName(), locale).getString(key);
+	}
+	
 	public int hashCode() {
 		// Built from the same class and prefix that equals checks, so equal units always hash
 		// alike.
